The collection dialog lets the user pick only one friend, because tapping a second friend replaces the first. Sharing a collection with several people means opening the dialog, choosing and retyping the message for each of them.

Let the user tick and untick any number of friends and send to all of them with one confirmation and one message. The caller's send lambda then runs once per friend, and onSent once at the end. If a send fails partway, show which friend it failed for, and make sure a second confirmation never sends again to friends already served.

The limit to one friend comes from the state itself. `selected` is a nullable `String` that holds a single handle, and every row's click handler assigns `friend.handle` to it. The confirm handler then reads that one value into `to` and calls `send` once. Nothing in the layout prevents a multiple choice, since the rows already show a check mark as text, so the real work lies in the state and in the send run.

There are two ways to reach several recipients. One is to change the callback so that it takes a list of handles, but that breaks every caller and probably needs a matching call on the server. The other is to keep the callback as it is and call it once per friend. I take the second, because `send` already accepts one handle and an optional message, and a caller that passes a working lambda today needs no change.

For the state I replace the nullable handle with a `Set<String>` of handles. The standard library's `plus` and `minus` on sets return new sets, which is what `mutableStateOf` needs to notice a change, and they keep the iteration order. That order matters, because it lets the dialog serve friends in the order in which they were picked. A tap on a row adds the handle if it is absent and removes it if it is present.

Calling `send` several times brings a problem that a single call does not have, namely partial success. If the first friend is served and the second fails, a plain retry over the same selection would send the collection to the first friend twice. I therefore keep a second set, `delivered`, and move each handle from `selected` to `delivered` as soon as its send returns. Whatever remains in `selected` is exactly what is still owed, so the confirm button needs no separate retry logic.

I stop the run at the first failure instead of carrying on with the remaining friends. When the cause is a lost connection, every later call would probably fail too, and the user would wait through each of them behind a locked form. If the cause concerns only one friend, the user can untick that row and confirm again for the others. Carrying on would also raise the question of which of several messages to show, while `error` holds only one.

The user also has to see whom the error concerns. Prefixing the message with a handle would change the text shown today for a single recipient, so I mark the row instead. A `failed` handle is recorded in the catch block, and its row is drawn in `C.red`, the colour the error text probably uses as well. Because handles leave `selected` in serving order, the first one left is always the one that failed, so no extra loop variable is needed. Tapping that row clears the mark, and so does starting a new run.

A row now has four possible looks, which is too many for the inline `if` expressions on the text and the colour. I move the row into a small private composable and describe its state with a private enum. Picked and untouched rows keep the colours they have now. A delivered row keeps its check mark, turns to `C.muted` and stops reacting to taps, so a friend who has been served cannot be picked again while this dialog is open.

Take three friends with the handles "a", "b" and "c", tapped in that order, with the message field holding two spaces. Under the present lines each tap overwrites the last, so `selected` ends as "c", and confirming calls `send("c", null)` and nothing else. Under the new lines `selected` holds all three, and confirming calls `send` with "a", then "b", then "c", each with null as the message. After the third call returns, `onSent` runs once.

Now suppose that the call for "b" throws. By then "a" has moved to `delivered`, while `selected` still holds "b" and "c". The catch block stores the exception's message in `error`, sets `failed` to "b" and resets `busy`, and "c" has not been attempted. A second confirmation calls `send` for "b" and "c" only. If the user edits the message in between, those two receive the new text, which seems right to me because they have not received anything yet.

The handling of exceptions around the run should stay as it is. Cancellation is still rethrown, and `onSent` stays inside the `try`, so an exception from it still ends up in `error`. One consequence does change: at that point `selected` is empty, so `failed` becomes null and the confirm button is disabled. Today the user could confirm again and send the same collection twice. Losing that second attempt is the better outcome, because every friend has been served.

The user may also cancel after a partly failed run. The cancel button calls `onDismiss` and nothing more, and I leave it that way, because reporting such a run through `onSent` would claim a success that the user has just seen fail. It does mean that `onDismiss` no longer implies that nothing went out. The KDoc has to say so, together with how often `send` and `onSent` are called, since a caller may rely on either.

With a longer list, some ticked rows may be scrolled out of sight, so the confirm label should show how many friends are picked. I append the number in parentheses only when it is above one, so the label for a single friend reads as it does today. While busy, the same number counts down as handles leave `selected`. Digits need no new string resource. The existing hint text may speak of a single friend, and that wording still has to be checked.

A test should drive the dialog with a fake `send` that records its arguments. It should pin down that three picks give three calls in tap order, that unticking a row removes it from the run, and that `onSent` fires once. The most valuable case makes the second of three calls throw and then confirms again, checking that the first friend is never called twice. A single pick should also be covered, since its call, its label and its error text must not change.

@@ -1,10 +1,12 @@
 /*
- * Shows a dialog that loads the user's recipients from ChatApi, lets them pick one by handle and
- * add an optional message of up to 280 characters, then runs the caller's send lambda. The friend
- * list loads in a LaunchedEffect keyed on a retry counter, so bumping the counter reloads it after
- * a failure. Sending runs in the composition's coroutine scope. While busy, every control and
- * dismissal is disabled. Success calls onSent, and failure shows the error and re-enables the
- * form.
+ * Shows a dialog that loads the user's recipients from ChatApi, lets them pick one or more by
+ * handle and add an optional message of up to 280 characters, then runs the caller's send lambda
+ * once per picked friend, one after another. The friend list loads in a LaunchedEffect keyed on a
+ * retry counter, so bumping the counter reloads it after a failure. Sending runs in the
+ * composition's coroutine scope. While busy, every control and dismissal is disabled. Once every
+ * picked friend is served, onSent is called. The first failure stops the run, shows the error and
+ * re-enables the form. Friends served before it are locked, so confirming again only sends to
+ * those still picked.
  */
 package app.renvatia.ui
 
@@ -34,7 +36,38 @@
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 
-/** Dialog for sending a collection to a friend; the caller supplies [send]. */
+/** How a friend stands in the open dialog; it decides the look of the row. */
+private enum class CollectionFriendMark { NONE, PICKED, FAILED, DELIVERED }
+
+/** One friend in the list. A delivered friend keeps the check mark but can no longer be tapped. */
+@Composable
+private fun CollectionFriendRow(
+    friend: ChatApi.Person,
+    mark: CollectionFriendMark,
+    enabled: Boolean,
+    onToggle: () -> Unit,
+) {
+    val canToggle = enabled && mark != CollectionFriendMark.DELIVERED
+    Text(
+        text = (if (mark == CollectionFriendMark.NONE) "" else "\u2713 ") + friend.name + " \u00b7 @" + friend.handle,
+        color = when (mark) {
+            CollectionFriendMark.NONE -> C.ink
+            CollectionFriendMark.PICKED -> C.blueText
+            CollectionFriendMark.FAILED -> C.red
+            CollectionFriendMark.DELIVERED -> C.muted
+        },
+        style = Txt.body,
+        modifier = Modifier.fillMaxWidth().clickable(enabled = canToggle) { onToggle() }.padding(S.sm),
+    )
+}
+
+/**
+ * Dialog for sending a collection to one or more friends; the caller supplies [send].
+ *
+ * [send] is called once per picked friend, in the order they were picked, and not again for a
+ * friend it has already returned for. [onSent] is called once, after the last of them. Closing the
+ * dialog after a partly failed run calls [onDismiss], although some friends have been served.
+ */
 @Composable
 fun MusicCollectionDialog(
     title: String,
@@ -47,9 +80,13 @@
     // Null means the load has not succeeded yet. It chooses between the loading text, the empty
     // notice and the list below, and keeps the confirm button disabled.
     var friends by remember { mutableStateOf<List<ChatApi.Person>?>(null) }
-    // Holds the chosen friend's handle rather than the person, so selection and the check mark are
-    // matched by handle string.
-    var selected by remember { mutableStateOf<String?>(null) }
+    // Both sets hold handles rather than persons, so rows are matched by handle string. A handle
+    // moves from selected to delivered when its send returns. The sets keep insertion order, so
+    // friends are served in the order they were picked.
+    var selected by remember { mutableStateOf(emptySet<String>()) }
+    var delivered by remember { mutableStateOf(emptySet<String>()) }
+    // Handle of the friend whose send failed; cleared by tapping that friend or by a new run.
+    var failed by remember { mutableStateOf<String?>(null) }
     var message by remember { mutableStateOf("") }
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
@@ -84,11 +121,20 @@
                     // The !! is only reached after the null branch above has ruled out null.
                     friends!!.isEmpty() -> Text(stringResource(R.string.adult_noFriends), color = C.muted, style = Txt.sm)
                     else -> friends!!.forEach { friend ->
-                        Text(
-                            text = (if (selected == friend.handle) "\u2713 " else "") + friend.name + " \u00b7 @" + friend.handle,
-                            color = if (selected == friend.handle) C.blueText else C.ink,
-                            style = Txt.body,
-                            modifier = Modifier.fillMaxWidth().clickable(enabled = !busy) { selected = friend.handle }.padding(S.sm),
+                        val handle = friend.handle
+                        CollectionFriendRow(
+                            friend = friend,
+                            mark = when (handle) {
+                                in delivered -> CollectionFriendMark.DELIVERED
+                                failed -> CollectionFriendMark.FAILED
+                                in selected -> CollectionFriendMark.PICKED
+                                else -> CollectionFriendMark.NONE
+                            },
+                            enabled = !busy,
+                            onToggle = {
+                                if (failed == handle) failed = null
+                                selected = if (handle in selected) selected - handle else selected + handle
+                            },
                         )
                     }
                 }
@@ -112,27 +158,42 @@
         confirmButton = {
             TextButton(
                 onClick = {
-                    val to = selected ?: return@TextButton
+                    val queue = selected.toList()
+                    if (queue.isEmpty()) return@TextButton
                     scope.launch {
                         // Setting busy first disables the buttons, the field and dismissal before
-                        // the suspend call, so a second tap cannot start another send.
-                        busy = true; error = null
+                        // the first suspend call, so a second tap cannot start another run.
+                        busy = true; error = null; failed = null
                         try {
                             // A message that is empty or only whitespace is passed as null; for
                             // example "  " trims to "" and becomes null.
-                            send(to, message.trim().ifEmpty { null })
+                            val text = message.trim().ifEmpty { null }
+                            for (to in queue) {
+                                send(to, text)
+                                // Recorded at once, so a later failure cannot make this friend
+                                // receive the collection twice.
+                                selected = selected - to
+                                delivered = delivered + to
+                            }
                             onSent()
                         } catch (e: Throwable) {
                             if (e is CancellationException) throw e
                             error = e.message
+                            // Handles leave selected in the order they are served, so the first one
+                            // left is the friend whose send failed. None is left if onSent threw.
+                            failed = selected.firstOrNull()
                             // Busy is reset only on failure. After success it stays true, so the
                             // dialog stays locked while onSent runs.
                             busy = false
                         }
                     }
                 },
-                enabled = !busy && selected != null && friends != null,
-            ) { Text(stringResource(if (busy) R.string.common_sending else R.string.mobile_playShareCollectionConfirm)) }
+                enabled = !busy && selected.isNotEmpty() && friends != null,
+            ) {
+                // With several friends picked, the label ends in how many are still to be served.
+                val count = if (selected.size > 1) " (${selected.size})" else ""
+                Text(stringResource(if (busy) R.string.common_sending else R.string.mobile_playShareCollectionConfirm) + count)
+            }
         },
         dismissButton = {
             TextButton(onClick = onDismiss, enabled = !busy) { Text(stringResource(R.string.common_cancel)) }
